Opening a player's profile from the lobby list repeats itself. A successful profile request dismisses the indicator twice, once when the response arrives and again when the result is handled, while a failed one dismisses it once. The rule for hiding the indicator is therefore spread over three spots that must be kept in step. The click handling is also buried inside onCreate, and the error handler is more verbose than it needs to be. Please simplify this so the indicator is dismissed exactly once per finished request. Navigation, toasts, error handling and the lobby refresh lock must behave as they do today.

The request chain in connectUserInfo calls dismissIndicator in three places. doOnSuccess and doOnError each do it ahead of observeOn, and the success handler does it again as its first statement after the switch to the main thread. One showIndicator in doOnSubscribe is thus answered by two dismissals when a response comes back, but by one when the call fails. Nothing in the success handler needs the second call, since the upstream operator has always run by then.

With concrete outcomes: if the response carries the SUCCESS ordinal as its code, the present lines dismiss the indicator twice and then start UserInfoActivity. If it carries any other code, they dismiss twice and show response.message as a toast. If profile signals an error, they dismiss once and pass the throwable to throwableCheck. Under the new lines the three cases give one, one and one dismissal, each followed by the same single action as before.

To get there I fold the two upstream operators into doOnEvent, which fires for a value and for an error alike, and drop the call in the success handler. The stream offers doOnSuccess, so it is a Single or a Maybe, and RxJava has doOnEvent on both. Most likely it is a Single. Were it a Maybe that completes empty, doOnEvent would also dismiss the indicator there, which the present operators do not do; for a profile fetch that outcome is improbable, and hiding the indicator would be the right result anyway.

doFinally looks like the obvious candidate, but it does not fit. It runs after the downstream has received the outcome, so the indicator would go away only after the activity start or the toast, and it also fires on disposal, where the present chain dismisses nothing. Keeping only the dismissal in the success handler is no better, because the error handler would then need its own copy. Leaving doOnEvent above observeOn keeps the first dismissal at the same point and on the same side of the thread switch as today. I am relying on dismissIndicator being safe to call there, which it probably is, because both present operators already do so.

The error handler is a trailing lambda that spreads a one-argument call to throwableCheck over several lines, while its success counterpart sits inside the parentheses. I put the two side by side as arguments of subscribe. I keep a lambda rather than a method reference, since throwableCheck comes from elsewhere and a reference would depend on its exact signature and overloads, whereas the lambda makes the same call that is made now.

In onCreate the anonymous OnItemUserClickListener hides the one thing that matters there, namely that the adapter is published before the listener is attached. Moving the object into a private property leaves that as two plain statements in the same order. I keep it as an object expression, because a lambda would only compile if the interface allows that conversion, which I would have to check. The property is initialised together with listAdapter, which onCreate already depends on, so there is no new ordering risk. The listener is now one instance per view model instead of one per onCreate call, and it still acts on the same view model.

Inside the listener the order has to stay as it is: connectUserInfo first, the refresh lock second. A null userId throws at the non-null assertion, so the lock is not set in that case, and that remains true. A profile call that fails later still leaves the lock set, and the comment explaining this moves along with the code. connectUserInfo, listAdapter and the constructor keep their signatures, so LobbyChildPlayerFragment and the generated binding that holds the view model are unaffected. The header comment gains a statement about the single dismissal.

A test should pin the dismissal count. With the schedulers replaced by immediate ones and a fake friend model, I would check one show and one dismiss for a success code, for another code and for an error, with the dismissal preceding the activity start, the toast or throwableCheck. A second test could capture the listener given to the adapter and confirm that a click requests the profile for that user's id and sets the lock even when the request fails.

@@ -2,8 +2,9 @@
  * Lets a lobby player list open a player's profile. onCreate publishes the injected adapter
  * through listAdapter and attaches a click listener. A click calls connectUserInfo with the
  * player's id and sets the lobby refresh lock. connectUserInfo fetches the profile on an io thread
- * and handles the result on the main thread. On success it starts UserInfoActivity with the
- * returned result; otherwise it shows the server message as a toast.
+ * and handles the result on the main thread. The indicator is dismissed once, when the request
+ * ends and before the result is handled. On success connectUserInfo starts UserInfoActivity with
+ * the returned result; otherwise it shows the server message as a toast.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -25,17 +26,27 @@
 ) : BaseKotlinViewModel() {
 
     val listAdapter: MutableLiveData<LobbyChildPlayerAdapter?> = MutableLiveData()
+
+    // Opens the profile of the clicked player and locks the lobby refresh.
+    private val userClickListener = object : LobbyChildPlayerAdapter.OnItemUserClickListener {
+        override fun onItemClick(user: User, position: Int) {
+            connectUserInfo(user.userId)
+            // The lock is set right after the request starts, not when it completes, so it is
+            // set even if the profile call fails.
+            LobbyActivity.Companion.setRefreshLockStatus(true)
+        }
+    }
+
     fun connectUserInfo(userId: Long?) {
         // A null userId throws here, before any request is made, because of the non-null
         // assertion.
         val subscribe = friend.profile(userId!!)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showIndicator() }
-            .doOnSuccess { dismissIndicator() }
-            .doOnError { dismissIndicator() }
+            // Runs for a response and for an error alike, before either is handled below.
+            .doOnEvent { _, _ -> dismissIndicator() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                dismissIndicator()
                 if (response.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
                     // The profile result and true are passed to the base class's startActivity
                     // together with the target screen.
@@ -43,11 +54,7 @@
                 } else {
                     ToastPrint.startToast(response.message)
                 }
-            }) { throwable ->
-                throwableCheck(
-                    throwable
-                )
-            }
+            }, { throwable -> throwableCheck(throwable) })
         addDisposable(subscribe)
     }
 
@@ -56,13 +63,6 @@
         // The adapter must be published before the listener is attached so that observers receive
         // the same instance that handles clicks.
         listAdapter.setValue(playerAdapter)
-        playerAdapter.setUserItemClick(object : LobbyChildPlayerAdapter.OnItemUserClickListener {
-            override fun onItemClick(user: User, position: Int) {
-                connectUserInfo(user.userId)
-                // The lock is set right after the request starts, not when it completes, so it is
-                // set even if the profile call fails.
-                LobbyActivity.Companion.setRefreshLockStatus(true)
-            }
-        })
+        playerAdapter.setUserItemClick(userClickListener)
     }
 }
